Tapping the radio category that is already selected does nothing at all, and the screen is never told about the tap. If a category's content fails to load, the user cannot ask for it again without switching to another category and back. A screen should be able to respond to such a tap if it chooses to. Screens that don't opt in must behave as they do today, and taps on other categories must not change.

The click handler starts by comparing mSelectCategoryPosition with the position of the tapped row and returns at once when they are equal. Nothing is called on that path, so ItemClickListener never learns that the user tapped the current category. The guard makes sense for moving the selection, because there is nothing to move. However, it also discards the only signal a screen could use to try again. A tap on another row goes on to NetUtil.checkNetToast(), whose result is not used there, so the selection probably moves even when the device is offline. The user can then end up on a category whose content never arrived, and tapping it again has no effect.

The simplest idea is to drop the guard and let the tap reach onItemClick. I reject that because RadioFragment already passes an ItemClickListener object, and its onItemClick is written for a change of category. It would suddenly run on every repeated tap, probably causing a reload that nobody asked for. A separate method on the same interface keeps the two events apart. Giving it an empty default body means that the existing object expression still compiles and sees no new behaviour until it overrides the method. A second listener type with its own setter would also work, but it is more machinery than one extra event deserves.

I also have to decide whether a repeated tap should run the network check. NetUtil.checkNetToast() sits after the guard, so today it does not run for the selected row, and I keep it that way. Judging by its name, it shows a toast when there is no network. The adapter cannot tell whether the listener does anything with the event, so a toast could appear for a tap that otherwise has no effect. A listener that reloads can do its own check, and the comments on the interface should say so.

Take mSelectCategoryPosition equal to 0. A tap on row 0 returns silently under the present lines. Under the new lines it calls onItemReselected(0, item) once and then returns, still before the network check. A tap on row 2 fails the comparison in both versions and continues to the network check exactly as before. If no listener is set, the safe call does nothing and the handler still returns. Repeated taps on the selected row each produce a call, unless the onClick extension throttles them, which still has to be checked. A listener that reloads should therefore tolerate several calls in a row.

A test should bind a selected row, click it, and assert that onItemReselected receives that position and item while onItemClick is not called. A second case should click a different row and assert the reverse. A third should use a listener that implements only onItemClick and confirm that clicking the selected row leaves it untouched. That last case pins down the compatibility that RadioFragment relies on.

@@ -76,9 +76,12 @@
 
             onClick {
 
-                // Tapping the row that is already selected does nothing, and the listener is not
-                // called.
-                if (mSelectCategoryPosition == position) return@onClick
+                // Tapping the row that is already selected moves nothing. The listener hears of it
+                // through a callback of its own, and the network check is left to that callback.
+                if (mSelectCategoryPosition == position) {
+                    mItemClickListener?.onItemReselected(position, item)
+                    return@onClick
+                }
 
                 // 检测网络可用不可用
                 NetUtil.checkNetToast()
@@ -96,6 +99,21 @@
     }
 
     interface ItemClickListener {
+
+        /**
+         * Called when the user taps a row other than the selected one.
+         */
         fun onItemClick(position: Int, item: MediaBrowserCompat.MediaItem)
+
+        /**
+         * Called when the user taps the row that is already selected, for example to load its
+         * content again after a failure. The selection does not change.
+         *
+         * The adapter does not check the network before this call, so an implementation that
+         * reloads should do so itself. It may be called several times in a row. By default the
+         * tap is ignored.
+         */
+        fun onItemReselected(position: Int, item: MediaBrowserCompat.MediaItem) {
+        }
     }
 }
